When a create-user request has several bad fields, the caller only learns about one of them. Validation stops at the first violation, so someone who sends an empty name, an unknown role and a weak password has to fix and resend three times to find all three. We want a rejected create-user request to report every invalid field in one answer. A request with a single problem should get the same text as today, and valid requests must still go through. Modifying a user, which reuses the individual checks, should behave as it does now.

The cause is in `checkUserData`. It calls `checkName` twice, then `checkSex`, `checkEmail`, `checkPhone`, `checkRole` and `checkPwd`, and each of these goes straight to `ApiException.REJECT_REQUEST.throwException` when its value is wrong. The first bad field therefore ends the validation, and nothing after it is looked at. The header comment states the same thing: the request is rejected on the first violation.

Finding a violation and throwing for it are currently the same step, so the caller of a check has no chance to hold a message back. I want to separate them. Each rule gets a private method that returns its error text, or null when the value is fine. A small helper, `rejectIfAny`, takes any number of those results, joins the non-null ones and throws once if there is anything to say.

The public check methods have to survive with their signatures and behaviour intact. `ModifyUserRequest` calls all six of them one by one, so each stays a `public static boolean` that rejects by itself. Each becomes a single line that hands its own error to `rejectIfAny`. With one argument the helper throws exactly the text that the rule returns, and otherwise it returns true, so the modify path sees the same messages and the same return value.

The obvious alternative is to leave the checks alone and wrap every call in `checkUserData` in a try/catch, collecting messages from the caught exceptions. That would make me depend on what `throwException` raises and on whether its message comes back as the bare text, and I would have to check both first. It could also swallow an unrelated failure, such as the role lookup breaking, and report it as a bad field. Returning plain strings avoids both problems.

Take a request with an empty `realName`, a good `loginName`, a `roleId` of 99 where the roles are 1 and 2, and everything else valid. Under the present lines `checkName(user.realName)` throws "loginName or realName isEmpty!" and the role is never examined. Under the new lines the name rule and the role rule each return a text, and the single rejection reads "loginName or realName isEmpty!; roleId invalid!". If only the role is wrong, the message is "roleId invalid!", the same as now.

The two names need a little care. Both go through the same rule and the texts mention both fields, so two empty names would produce the same sentence twice. The helper skips a text that the message already contains, which means it appears once. If one name is empty and the other has 129 characters, the two texts differ and both are listed. None of the rule texts is contained in another, so this test cannot hide a different violation. I leave the wording alone: with one bad name the message still doesn't say which of the two it is, and changing that would also alter what the modify path returns.

I keep the order in which the fields are checked today, so the first text in a combined message is the one a caller would have received before. The separator is a semicolon and a space. Some texts run on after the exclamation mark, like the sex message with its examples, and a bare space would make them blur into the next one. A client that compares the whole message for a request with several faults will notice the longer text, and that is the requested difference.

There is a cost. Because every rule now runs before anything is rejected, a create request with a bad name also performs the role lookup and the trial decryption of the password, which it used to skip. I accept that, since a valid request already does both. It does mean that if the role lookup itself fails, that failure surfaces even when a name was also bad. I think that is right, because the complete list can't be known in that case.

The password needs no special treatment. `checkUserData` replaces `user.pwd` with the decrypted value only after the checks, and the rule works on its own parameter, so the field still holds the encrypted form while the rules run. The rule keeps its one general text for every kind of password failure. Two comments have to follow the code: the header, which speaks of the first violation, and the one in `checkUserData` that names `checkPwd` as the method working on a local copy.

A test should pin down a request with several faults and expect all texts in field order, a request with exactly one fault and expect today's text unchanged, and two empty names yielding the sentence once. It should also call each public check directly with a bad and a good value, to show that they still reject alone and still return true. Finally, a valid create request should pass and end up with the decrypted password in `userData`.

@@ -1,6 +1,7 @@
 /*
  * Parses a create-user JSON body and validates each field, rejecting the request through
- * ApiException.REJECT_REQUEST on the first violation. The static check methods are public and are
+ * ApiException.REJECT_REQUEST once, with the violations of all fields in the message. The static
+ * check methods each reject on their own field alone; they are public and are
  * also reused by ModifyUserRequest, which applies them only to fields the caller supplied.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.user.request;
@@ -31,17 +32,29 @@
 		checkUserData(userData);
 	}
 	
+	/**
+	 * Rejects with all non-null errors joined in order. A text already listed is not repeated,
+	 * since realName and loginName share theirs.
+	 */
+	private static boolean rejectIfAny(String... errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (error != null && message.indexOf(error) < 0) {
+				message.append(message.length() > 0 ? "; " : "").append(error);
+			}
+		}
+		if (message.length() > 0) {
+			ApiException.REJECT_REQUEST.throwException(message.toString());
+		}
+		return true;
+	}
+	
 	private static boolean checkUserData(CreateUserData user) {
-		checkName(user.realName);
-		checkName(user.loginName);
-    	checkSex(user.sex);
-    	checkEmail(user.email);
-    	checkPhone(user.phone);
-    	checkRole(user.roleId);
-    	// checkPwd decrypts only a local copy, so the field still holds the encrypted form until
+		rejectIfAny(nameError(user.realName), nameError(user.loginName), sexError(user.sex),
+				emailError(user.email), phoneError(user.phone), roleError(user.roleId), pwdError(user.pwd));
+    	// pwdError decrypts only a local copy, so the field still holds the encrypted form until
     	// the decrypt below replaces it; if that decrypt throws, the field keeps its original
     	// value.
-    	checkPwd(user.pwd);
     	try {
     		user.pwd = AbstractProcessor.getCrypt().decrypt(user.pwd);
     	} catch (Throwable t) {}
@@ -53,25 +66,33 @@
      * 128-character name passes, and a 129-character one is rejected.
      */
     public static boolean checkName(String name) {
+    	return rejectIfAny(nameError(name));
+    }
+    
+    private static String nameError(String name) {
     	if (StringUtil.isEmpty(name)) {
-    		ApiException.REJECT_REQUEST.throwException("loginName or realName isEmpty!");
+    		return "loginName or realName isEmpty!";
     	}
     	if (name.length() > 128) {
-    		ApiException.REJECT_REQUEST.throwException("loginName or realName length > 128!");
+    		return "loginName or realName length > 128!";
     	}
-    	return true;
+    	return null;
     }
     
     /**
      * Sex is optional; when present, it must equal one of the two accepted literals exactly.
      */
     public static boolean checkSex(String sex) {
+    	return rejectIfAny(sexError(sex));
+    }
+    
+    private static String sexError(String sex) {
     	if (StringUtil.isNotEmpty(sex)) {
     		if (!StringUtil.equals("男", sex)  && !StringUtil.equals("女", sex)) {
-    			ApiException.REJECT_REQUEST.throwException("sex invalid! eg: 男 or 女");
+    			return "sex invalid! eg: 男 or 女";
     		}
     	}
-    	return true;
+    	return null;
     }
     
     /**
@@ -79,6 +100,10 @@
      * match. isAll stays true only when no role has the given id.
      */
     public static boolean checkRole(long roleId) {
+    	return rejectIfAny(roleError(roleId));
+    }
+    
+    private static String roleError(long roleId) {
     	IRoleDao roleDao = DaoFactory.getDao(IRoleDao.class);
 		List<Role> roles = roleDao.getRoles(0, 0, null);
 		boolean isAll = true;
@@ -88,29 +113,37 @@
 			}
 		}
 		if (isAll) {
-			ApiException.REJECT_REQUEST.throwException("roleId invalid!");
+			return "roleId invalid!";
 		}
-    	return true;
+    	return null;
     }
     
     /**
      * Email is optional: an empty value skips the format check.
      */
     public static boolean checkEmail(String email) {
+    	return rejectIfAny(emailError(email));
+    }
+    
+    private static String emailError(String email) {
     	if (StringUtil.isNotEmpty(email) && !StringUtil.isValidEmail(email)) {
-    		ApiException.REJECT_REQUEST.throwException("email invalid!");
+    		return "email invalid!";
     	}
-    	return true;
+    	return null;
     }
     
     /**
      * Phone is optional, like email; only non-empty values are format-checked.
      */
     public static boolean checkPhone(String phone) {
+    	return rejectIfAny(phoneError(phone));
+    }
+    
+    private static String phoneError(String phone) {
     	if (StringUtil.isNotEmpty(phone) && !StringUtil.isValidPhone(phone)) {
-    		ApiException.REJECT_REQUEST.throwException("phone invalid!");
+    		return "phone invalid!";
     	}
-    	return true;
+    	return null;
     }
     
     /**
@@ -120,6 +153,10 @@
      * length.
      */
     public static boolean checkPwd(String pwd) {
+    	return rejectIfAny(pwdError(pwd));
+    }
+    
+    private static String pwdError(String pwd) {
     	boolean flag = true;
     	try {
     		pwd = AbstractProcessor.getCrypt().decrypt(pwd);
@@ -150,8 +187,8 @@
     	}
     	
     	if (!flag) {
-    		ApiException.REJECT_REQUEST.throwException("pwd invalid! pwd requirement: includeLetter, includeNum, minAndMaxLength:[6,20]");
+    		return "pwd invalid! pwd requirement: includeLetter, includeNum, minAndMaxLength:[6,20]";
     	}
-    	return true;
+    	return null;
     }
 }
